The reactive chains in BookingsDataFunction are hard to read. The won-stage check and the final five-way join are each packed into one very long statement with nested calls, so it is difficult to see which stream sits in which position. Please lay them out so each input is readable at a glance, with comments beside what they describe. The data on the bookings screen must not change.

Two statements carry most of the wiring here, and both are crammed. The won check builds the pipeline load inside the argument list of combineLatest, so a switchMap, two adapters and the join share one line. The final join is worse: it runs past 300 characters, and three of its five sources are built inline while the other two, productTotals and productWithBookings, arrive as named locals. To learn what the fourth input is, I have to count commas through nested parentheses.

That matters because the join is positional. The sources are raw rx.Observable values, so if someone swapped two of them the compiler would most likely say nothing, and the combining function would probably fail on a cast at run time. A layout with one named input per line makes such a slip easy to spot in review. The comment above the won check has a related flaw: it explains the re-evaluation of the check and the dropping of a superseded pipeline load in one sentence, because both happen in one statement.

I want to give each inline source a local name and put each argument of the two joins on its own line. The pipeline load becomes pipelineResults with its own short comment, and the won check keeps the part about re-evaluation. For the final join I name dealCurrency, bookingList and timeZone, and add a comment that the order has to match BookingsWithSummaryFunction. Only wrapping the lines would be smaller, but it would leave calls nested inside the argument list and the combined comment as it is. Moving the chains into helper methods would scatter a flow that reads well from top to bottom, so locals are enough.

The order of evaluation needs some care. Today the arguments are evaluated left to right: the deal mapping, then loadBookings, then observeTimeZone. I declare the locals in that same order, directly before the join, so the source calls still happen in sequence. The adapter numbers 4, 5, 8 and 9 stay attached to the same functions, since they presumably select behaviour inside FunctionAdapter. The locals remain raw, in line with the neighbouring declarations, so overload resolution should not shift.

Behaviour is the same on both sides. If the deal stream yields the keys 4, 4, 7, the distinct operator passes 4 and 7, and the pipeline loader is invoked twice, under the present lines and under the new ones. If four of the five sources have emitted and the time zone has not, the join emits nothing in either form; once the time zone arrives, it emits one combined value. No new test is strictly needed for a change of layout, but a test that feeds five distinguishable values and checks that each reaches its intended slot would pin down the ordering that the new comment warns about.

@@ -129,11 +129,18 @@
                     // The deal is mapped to the key that PipelineLoader casts to a Long.
                     // distinctUntilChanged stops a deal update that carries the same key from
                     // reloading the pipeline.
-                    rx.Observable stageIds = dealObservable.map(new jq.StringBuilderHelper(28)::map).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+                    rx.Observable stageIds = dealObservable
+                            .map(new jq.StringBuilderHelper(28)::map)
+                            .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
                     PipelineLoader pipelineLoader = new PipelineLoader(source);
+                    // switchMap drops the pipeline load for a superseded key.
+                    rx.Observable pipelineResults = stageIds.switchMap(new FunctionAdapter(pipelineLoader, 4));
                     // The won check is re-evaluated whenever the orders flag or the pipeline
-                    // result changes, and switchMap drops the pipeline load for a superseded key.
-                    rx.Observable wonCheck = rx.Observable.combineLatest(ordersEnabled, stageIds.switchMap(new FunctionAdapter(pipelineLoader, 4)), new FunctionAdapter(WonStageCheck.INSTANCE, 5));
+                    // result changes.
+                    rx.Observable wonCheck = rx.Observable.combineLatest(
+                            ordersEnabled,
+                            pipelineResults,
+                            new FunctionAdapter(WonStageCheck.INSTANCE, 5));
                     ConditionalProductLoader productLoader = new ConditionalProductLoader(source, dealId);
                     // Products are loaded only while the check is true. When it turns false,
                     // switchMap cancels the product load and the slot becomes null.
@@ -151,9 +158,19 @@
             // switchMap restarts the product-name load each time the products-enabled flag
             // changes.
             rx.Observable productWithBookings = productsEnabled.switchMap(new FunctionAdapter(permissionsLoader, 7));
+            rx.Observable dealCurrency = dealObservable.map(new FunctionAdapter(DealCurrencyFunction.INSTANCE, 8));
+            rx.Observable bookingList = source.bookingListSource.loadBookings(dealId);
+            rx.Observable timeZone = source.timeZoneProvider.observeTimeZone();
             // combineLatest emits nothing until all five sources have emitted at least once. After
-            // that, it rebuilds the input on every later emission from any of them.
-            rx.Observable combined = rx.Observable.combineLatest(dealObservable.map(new FunctionAdapter(DealCurrencyFunction.INSTANCE, 8)), source.bookingListSource.loadBookings(dealId), productTotals, productWithBookings, source.timeZoneProvider.observeTimeZone(), new FunctionAdapter(BookingsWithSummaryFunction.INSTANCE, 9));
+            // that, it rebuilds the input on every later emission from any of them. The values are
+            // passed on by position, so the order here must match BookingsWithSummaryFunction.
+            rx.Observable combined = rx.Observable.combineLatest(
+                    dealCurrency,
+                    bookingList,
+                    productTotals,
+                    productWithBookings,
+                    timeZone,
+                    new FunctionAdapter(BookingsWithSummaryFunction.INSTANCE, 9));
             int bufferSize = rx.internal.util.RxRingBuffer.SIZE;
             // Results are handed to the computation scheduler, with the standard ring-buffer size
             // as the buffer bound, so the summing in BookingsDataMapper runs off the emitting
